A score can be saved against the wrong word, and shown on it. Scoring is asynchronous, and the result is stored and displayed using whatever page and pager item are current when it arrives. If the learner stops recording and then swipes to another word or presses next before the result comes back, the score is stored under the new word. The new word also shows it, with the previous word's coloured text and recording.

Results and partial results should belong to the word that was actually read. The screen the learner has moved on to should be left alone.

Today `getResultFromServer` reads the shared fields `pns` and `mCurrentPosition` at the moment the server answers. It passes them to `StudyRecorderUtil.insertStudyRecord` as the record key. It assigns `tokenId` straight away. Then, on the UI thread, it calls `setOverall`, `setPhoneString` and `enWordView.setViewInfo` with that result. `getResultFromServerRealTime` likewise forwards partial results to `mSentencePagerNewAdapter.setRealTimeString(mCurrentPosition, result)`. Nothing ties these callbacks to the sentence that was recorded. They trust that the current sentence has not changed since `start()` ran.

That trust does not hold. Evaluation is a round trip to the engine, and the learner can stop recording by tapping the ripple, which calls `stop()` and shows no loading dialog. The header says every page or item change looks the stored record up again. The prev and next buttons step `pageNum` through `playPoi`, which assigns a new `pns` and resets `mCurrentPosition` to 1. A pager selection probably moves `mCurrentPosition` as well. So by the time the result arrives, the key can point at a different word.

Here is a concrete case. Page `pns` 12 is loaded, and voice 1 is recorded and stopped. Before the result arrives, the learner swipes so that `mCurrentPosition` becomes 2.

Under the present lines, three things happen. The record for voice 1's attempt is inserted under key (12, 2). `tokenId` now names voice 1's recording. The screen for voice 2 shows voice 1's score, and `zjTitle` is coloured with voice 1's words while `zjCntitle` still holds voice 2's Chinese text, because `setPhoneString` reads `mCurrentSentence.zc`. Later, revisiting voice 2 restores that wrong record, and its replay buttons play voice 1's audio. Voice 1 itself never gets its score.

If the learner presses next instead, and the next page starts at 14, the record lands under (14, 1).

The fix is to remember the key when the evaluation begins. In `start()`, I copy `pns` and `mCurrentPosition` into two new fields, `recordingPns` and `recordingPosition`, before the start config is built. The result callback then uses those copies for `insertStudyRecord`, so the record always goes to the sentence whose `yc` text was sent as `refText`.

For the display, a small helper compares a start page and index with the current `pns` and `mCurrentPosition`. The UI update in `getResultFromServer` runs only when the recorded sentence is still the one shown. That update sets `tokenId`, the score, the coloured title and the word view. When the sentence is no longer shown, those views are left untouched, but the loading dialog is still closed, as before. Otherwise a press-and-hold recording followed by a change of page would leave it open.

With the example above, the new lines store the result under (12, 1), and voice 2's screen keeps its own state. Swiping back to voice 1 makes the existing lookup find the record and show it.

I compare by key rather than by the identity of the `CrVoice` object. `playPoi` reparses the page into fresh objects. A learner who goes next and then prev again returns to the same (`pns`, index) with new instances. An identity check would then refuse to show a result that belongs exactly to the sentence on screen.

Moving the `tokenId` assignment into the guarded UI block is deliberate. `tokenId` is what the replay buttons use to find a recording. It should keep naming the shown sentence's recording, not the last thing scored. Setting it on the UI thread also matches where those buttons read it. `mSingEngine.playback()` after scoring is left as it is. It plays back the attempt just made, which is still meaningful feedback.

Partial results get the same treatment. `getResultFromServerRealTime` forwards to the adapter with `recordingPosition`, and only while the recorded sentence is still the one shown. This keeps live highlighting from being painted onto a neighbouring item, or onto a page whose adapter data has since been replaced. The error callback carries no key, so it needs no change.

There are a few edge cases. Both fields start at -1, the same sentinel `pns` uses before a page loads. No callback can arrive before `start()`, which is the only place that starts the engine, so the sentinel is never used as a real key. If `start()` throws, for example because the engine has not been delivered yet, the fields are still overwritten. That is harmless, because no evaluation runs and so no result arrives with them.

The header comment describing how scores are keyed and the comment inside the UI runnable both need updating to say the key is fixed when recording starts.

A test should pin down two things. First, with `pns` and `mCurrentPosition` set to one sentence, `start()` called, and then the position changed, a call to `getResultFromServer` must write the study record under the original pair and must leave `overallTv` and `zjTitle` as they were. Second, when nothing changes in between, the score still appears as it does today.

@@ -3,8 +3,9 @@
  * loads the "word" item for the current page number, and parses it into voices, one per ViewPager
  * item. The learner records the current voice's English text, and SingEngine scores it with core
  * type en.word.score. getResultFromServer stores each score with StudyRecorderUtil under book
- * name, start page pns and voice index, and every page or item change looks that record up again
- * to restore the score or fall back to plain text. The prev and next buttons step pageNum through
+ * name and the start page pns and voice index that were current when recording started, and
+ * every page or item change looks that record up again to restore the score or fall back to
+ * plain text. The prev and next buttons step pageNum through
  * playPoi, and the shared fields pns, mCurrentPosition, mCurrentSentence and tokenId must be set
  * before a sentence is scored or replayed.
  */
@@ -513,10 +514,22 @@
      */
     private String tokenId;
 
+    /**
+     * Start page and voice index of the sentence the running evaluation was started for. start()
+     * captures them so that a result arriving after the learner has moved to another item or page
+     * is still stored under the sentence that was actually read. Both are -1 before any recording.
+     */
+    private int recordingPns = -1;
+    private int recordingPosition = -1;
+
     @Override
     protected void getResultFromServer(final JSONObject result) {
         Log.e("zzj", "result=" + result);
-        tokenId = result.optString("tokenId");
+        final String resultTokenId = result.optString("tokenId");
+        // The record key is the sentence the evaluation was started for, not whatever page or
+        // pager item happens to be shown when the result arrives.
+        final int resultPns = recordingPns;
+        final int resultPosition = recordingPosition;
         int overall = 0;
         if (result.has("result")) {
             JSONObject sentenceResultObject = result.optJSONObject("result");
@@ -526,7 +539,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                StudyRecorderUtil.insertStudyRecord(this, bookName, tokenId, 1, pns, mCurrentPosition, overall, result.toString());
+                StudyRecorderUtil.insertStudyRecord(this, bookName, resultTokenId, 1, resultPns, resultPosition, overall, result.toString());
             }
         }
 
@@ -537,9 +550,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closes the loading dialog opened when the record button was released, then shows
-                // the score and colours the words from the same result.
+                // Closes the loading dialog opened when the record button was released. The score
+                // and coloured words are shown only if the recorded sentence is still on screen;
+                // otherwise the result is just stored and the shown sentence keeps its own state.
                 DialogUtils.closeLoadingDialog();
+                if (!isShowingSentence(resultPns, resultPosition)) {
+                    return;
+                }
+                tokenId = resultTokenId;
                 setOverall(finalOverall);
                 setPhoneString(result);
                 enWordView.setViewInfo(result);
@@ -567,9 +585,14 @@
     @Override
     protected void getResultFromServerRealTime(final JSONObject result) {
         Log.e("zzj", "getResultFromServerRealTime=" + result);
-        // Forwards each partial result to the adapter for the item of the current sentence.
-        runOnUiThread(() -> mSentencePagerNewAdapter.
-                setRealTimeString(mCurrentPosition, result));
+        // Forwards each partial result to the adapter for the item of the recorded sentence. Once
+        // another item or page is shown the partial results are dropped, so they are not drawn
+        // onto the wrong item.
+        runOnUiThread(() -> {
+            if (isShowingSentence(recordingPns, recordingPosition)) {
+                mSentencePagerNewAdapter.setRealTimeString(recordingPosition, result);
+            }
+        });
     }
 
     @Override
@@ -707,6 +730,10 @@
     private void start() {
         //开始录音
         try {
+            // Remembers which sentence this evaluation belongs to, so its results are matched to
+            // it even if the learner swipes or changes page before they arrive.
+            recordingPns = pns;
+            recordingPosition = mCurrentPosition;
             JSONObject dict = new JSONObject();
             dict.put("refText", mCurrentSentence.yc);//参考文本
             dict.put("rank", 100);//满分值
@@ -724,6 +751,13 @@
         if (mSingEngine != null) {
             mSingEngine.stop();
         }
+    }
+
+    /**
+     * Whether the sentence with the given start page and voice index is the one shown right now.
+     */
+    private boolean isShowingSentence(int startPage, int position) {
+        return startPage == pns && position == mCurrentPosition;
     }
 
     @Override
